The status-check statistics have an opening event, one successful ending and four failed endings, and nothing else. When a user leaves the overview before the status arrives, no ending fits. The sequence either stays open until its 90-second window expires and is logged as a timeout error, or it has to borrow a wrong outcome, which distorts the failure figures.

We need a way to close an abandoned check without counting it as an error, and a direct way to ask an event whether it stands for a failure. Everything the existing six events report must stay the same.

The enum models one sequence. STATUS_START opens it, and the header says that each of the five other constants closes it, one for success and four for failure. That covers a check that runs to its result. It leaves out a check whose result nobody waits for any more, for example because the user moves away from the overview while the request is still running.

Today such a check has two possible fates. If nothing is reported, the sequence stays open until the window of TimeUnit.SECONDS.toMillis(90), which is 90000 ms, has passed. The timeout event is STATUS_TIMEOUT, and its comment says plainly that reaching the timeout closes the sequence as a failure. If the caller wants to close earlier, it has to pick STATUS_COMPLETED, which claims a success that never happened, or one of the four failures, which claims a fault that never happened either.

The cause is therefore a missing outcome in the model, not a wrong value in one of the existing ones. I add a constant, STATUS_CANCELLED, for a check given up before its result is known. It goes last in the list, so the existing constants keep their order and their ordinals, and their names do not change.

The properties of the new constant need some thought, because they decide how it is counted. It is an end event and not a start event, so isEnd is true and isStart is false, which keeps the rule that one is the exact negation of the other. The screen is OVERVIEW like everywhere else. The errorType is null, because neither the server, the client nor a timeout is to blame.

The action is the least obvious choice. The actions this enum works with are CLICK for the start, RENDER_OK for the success and RENDER_KO for the failures. CLICK belongs to the opening event and RENDER_OK would say that a status was shown. RENDER_KO is the truthful one of the three, since no status is rendered. A dedicated cancel action would read better, but I have no ground for assuming that the logging library offers one, so I stay with what is in use here.

That choice has a consequence. Up to now RENDER_KO and failure mean the same thing within this enum: the four constants with that action are the four with Severity.ERROR. With STATUS_CANCELLED sharing the action, RENDER_KO alone no longer tells a failure from an abandoned check. I want that question to have one explicit answer, so I introduce a property closesAsFailure, written as an exhaustive when over all seven constants. The name is deliberately specific, so that it is unlikely to collide with a member inherited from the interface.

Severity then follows from it: ERROR when closesAsFailure is true, INFO otherwise. I could keep a separate when for severity and list the new constant there as well, but the two lists would say the same thing twice and could drift apart. With one list, a future constant still has to be sorted into failure or not before the file compiles, so the protection of the exhaustive when is not lost. The errorType keeps its own when, because it has to tell the kinds of failure apart and a Boolean cannot do that.

Two examples show the effect. Suppose the user starts a check and leaves after five seconds. Under the present lines the sequence opens with STATUS_START and, with no suitable ending reported, ends after 90 seconds with STATUS_TIMEOUT: action RENDER_KO, severity ERROR, errorType TIMEOUT. Under the new lines the caller can report STATUS_CANCELLED at once: action RENDER_KO, severity INFO, errorType null, isEnd true. Now take a check that fails with STATUS_SERVER_ERROR. It gives RENDER_KO, Severity.ERROR and ErrorType.SERVER before, and exactly the same afterwards, with closesAsFailure being true.

I also consider shortening the window or pointing timeoutEventTypeModel at a neutral event. Neither is right. A shorter window would turn slow but genuine checks into timeouts, and a neutral timeout event would hide the checks that really hang. The timeout stays a failure, and I only reword its comment, so that it says which checks are meant to end there and which are meant to be closed earlier by STATUS_CANCELLED.

The model cannot notice by itself that the user has left. The code that runs the check has to report STATUS_CANCELLED at that moment, and until it does, an abandoned check still ends in a timeout. There is also a race to keep in mind: a result may arrive just as the user leaves. Both events are end events, so whichever is reported first should close the sequence; how the logger treats a second ending still has to be checked where the events are sent.

Two effects outside the enum deserve a look. Any exhaustive when over ElkStatusEventModel elsewhere needs a branch for the new constant, and the compiler points to those places. Reports that count failures by RENDER_KO alone would probably include cancelled checks once these are sent, so such a count should go by severity or errorType instead. The comments on the constant and on closesAsFailure state this distinction, and the header needs its count of closing constants corrected and the neutral ending named.

A test should go through all constants and pin action, severity, errorType, isStart, isEnd and closesAsFailure for each, with the six existing ones fixed at their present values. For STATUS_CANCELLED it should expect RENDER_KO, INFO, null, false, true and false in that order. Two general checks are worth having besides: isStart differs from isEnd for every constant, and errorType is non-null exactly when closesAsFailure is true. The second one catches a later constant that is sorted into the failures but left without a kind of error. The timeout event should also stay STATUS_TIMEOUT for every constant, the new one included.

@@ -1,9 +1,10 @@
 /*
  * Describes the status-check flow as statistics events for ElkSequenceEventIdModelOwa, and each
- * property is resolved per constant by an exhaustive when. STATUS_START alone opens a sequence.
- * Each of the five other constants closes it: one for success and four for failure. Every constant
- * reports the OVERVIEW screen, the STATUS category and type, and the KPI application, while
- * functionality and attributes keep the interface's defaults.
+ * property that differs between constants is resolved by an exhaustive when, either directly or
+ * through closesAsFailure. STATUS_START alone opens a sequence. Each of the six other constants
+ * closes it: one for success, four for failure, and STATUS_CANCELLED for a check that is given up
+ * before its result is known. Every constant reports the OVERVIEW screen, the STATUS category and
+ * type, and the KPI application, while functionality and attributes keep the interface's defaults.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.litemode
 
@@ -22,7 +23,16 @@
     STATUS_UNKNOWN,
     STATUS_SERVER_ERROR,
     STATUS_CLIENT_ERROR,
-    STATUS_TIMEOUT;
+    STATUS_TIMEOUT,
+
+    /**
+     * The check was given up before its result was known, for example because the user left the
+     * overview. It closes the sequence without counting as a success or as a failure.
+     *
+     * The code that runs the check has to report this event itself. If it does not, the sequence
+     * stays open until it ends with STATUS_TIMEOUT.
+     */
+    STATUS_CANCELLED;
 
     override val action
         get() = when (this) {
@@ -32,6 +42,9 @@
         STATUS_SERVER_ERROR,
         STATUS_CLIENT_ERROR,
         STATUS_TIMEOUT,
+        // A cancelled check renders no status either. Its severity and errorType, not its action,
+        // keep it apart from the failures.
+        STATUS_CANCELLED,
         -> Action.RENDER_KO
     }
 
@@ -47,6 +60,7 @@
         STATUS_SERVER_ERROR,
         STATUS_CLIENT_ERROR,
         STATUS_TIMEOUT,
+        STATUS_CANCELLED,
         ->
             CustomElkEventConstants.Screen.OVERVIEW
     }
@@ -57,15 +71,35 @@
     override val type: ElkEventConstants.Type
         get() = CustomElkEventConstants.Type.STATUS
 
+    /**
+     * True for the end events that stand for a failed status check.
+     *
+     * The action does not tell this on its own, because STATUS_CANCELLED shares RENDER_KO with the
+     * failures. STATUS_START is not a failure either, as its check is still running.
+     */
+    val closesAsFailure: Boolean
+        get() = when (this) {
+        STATUS_START,
+        STATUS_COMPLETED,
+        STATUS_CANCELLED,
+        -> false
+        STATUS_UNKNOWN,
+        STATUS_SERVER_ERROR,
+        STATUS_CLIENT_ERROR,
+        STATUS_TIMEOUT,
+        -> true
+    }
+
+    /**
+     * Only failures are logged as errors. A cancelled check is the user's choice, so it stays at
+     * INFO like the start and the success.
+     */
     override val severity
-        get() = when (this) {
-        STATUS_START, STATUS_COMPLETED -> Severity.INFO
-        STATUS_UNKNOWN, STATUS_SERVER_ERROR, STATUS_CLIENT_ERROR, STATUS_TIMEOUT -> Severity.ERROR
-    }
+        get() = if (closesAsFailure) Severity.ERROR else Severity.INFO
 
     override val errorType
         get() = when (this) {
-        STATUS_START, STATUS_COMPLETED -> null
+        STATUS_START, STATUS_COMPLETED, STATUS_CANCELLED -> null
         // An unknown status is logged as a server error, alongside STATUS_SERVER_ERROR, and not as
         // a client error.
         STATUS_UNKNOWN, STATUS_SERVER_ERROR -> ErrorType.SERVER
@@ -80,8 +114,11 @@
         get() = TimeUnit.SECONDS.toMillis(90)
 
     /**
-     * STATUS_TIMEOUT is an end event with ErrorType.TIMEOUT, so reaching the timeout closes the
-     * sequence as a failure.
+     * A check that is neither answered nor cancelled within timeoutTimeMs is closed by
+     * STATUS_TIMEOUT, an end event with ErrorType.TIMEOUT, so it counts as a failure.
+     *
+     * A check that the user gives up is not meant to get this far: STATUS_CANCELLED is there to
+     * close it earlier.
      */
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = STATUS_TIMEOUT
@@ -94,6 +131,7 @@
         STATUS_SERVER_ERROR,
         STATUS_CLIENT_ERROR,
         STATUS_TIMEOUT,
+        STATUS_CANCELLED,
         -> true
     }
 
@@ -108,6 +146,7 @@
         STATUS_SERVER_ERROR,
         STATUS_CLIENT_ERROR,
         STATUS_TIMEOUT,
+        STATUS_CANCELLED,
         -> false
     }
 
